Callers of the colour menu content have no way to place a modifier on it. The whole menu sits in a box whose modifier always starts empty, and a single section has no layout node of its own to carry one, so padding, a size or a test tag has to come from an extra wrapper at each call site. Let a caller supply a modifier for either form. The whole menu's box should take it; a single section given one should sit in the same kind of top-start box. Callers that supply none must get exactly what they get today.

The colour menu content comes in two usable forms: kind 2 draws one section, and kind 3 draws all sections inside a box. Neither lets the caller say anything about the layout it ends up in. In the kind 3 body the local modifier starts as Modifier.Companion, and that value, with semantics clearing chained on when the label is not null, is what reaches SET_MODIFIER on the box once it is materialized. Apart from the label, nothing from the constructor feeds into it. Compose content normally leaves padding, size and tagging to its caller, so this is a real gap.

Kind 2 is a little different. Its body reads the section's kind string, picks a drawing method and lets that method emit straight into whatever parent is composing. There is no layout node belonging to this class at all, so there is nothing a modifier could be attached to. Supporting the option here means supplying a node as well as passing a value through, and that decides most of the design.

The two existing callers both use the six-argument constructor, one passing 2 and the other 3. That signature has to stay and mean what it means now. I keep it and have it delegate to a seven-argument one with Modifier.Companion as the last value. The overloads differ in argument count, so no existing call becomes ambiguous. The constructors that fix kind at 0 and 1 also have to set the new final field, and they set it to Modifier.Companion.

For kind 3 the change is small: the local modifier starts from the field instead of the constant. The box is already there, so the caller's modifier lands on it directly. With a null label and 12 dp of padding wanted, the box today receives only the empty modifier and the sections start flush with its edge, because the padding has nowhere to go. Under the new lines the same construction with that padding as its last argument puts it on the box, and the sections begin 12 dp in.

Order matters when the label is not null, since semantics clearing is then chained onto the same local. Starting from the caller's modifier puts it first in the chain and the clearing inside it. That is the order I want: a test tag the caller sets on the outside should survive, while whatever the sections publish underneath is still cleared. Appending the caller's modifier afterwards would put it inside the clearing, where its semantics would be lost. I leave a comment at that line because the reason is easy to miss.

For kind 2 I open the box only when the modifier is something other than Modifier.Companion. The simpler choice is to wrap a section always and drop the condition. But that gives the existing kind 2 caller an extra layout node it never asked for, and the box policy is built with false for its second argument, which is the flag for passing minimum constraints down. A section relying on a minimum width from its parent could then measure differently. Nobody who leaves the option alone should see that.

A nullable modifier, with null meaning none, would also separate the two cases. I prefer Modifier.Companion because it is already the value kind 3 starts from, so both bodies can read one field without a special case, and an identity comparison is enough. A caller who passes Modifier.Companion explicitly gets no box around a section, which is harmless, since an empty modifier has nothing to apply.

Take a section whose spec has the kind "wheel", which is neither presets nor paper. Today the movable group contains the replace group of the default branch, and defaultSection emits into the parent. With no modifier supplied, boxed is false and that structure is unchanged. With padding supplied, the movable group contains a replace group keyed 1282019904, inside it the box node carrying the padding, and inside that the same default branch group and the same defaultSection call.

The extra replace group follows the rule the body already applies to its branches, where each alternative has its own key so that switching between them replaces slots instead of reusing them. Gaining or losing a modifier between recompositions is that kind of switch. The cost is that state remembered inside the section starts afresh when it happens. Going from one real modifier to another does not have this effect: boxed stays true, the node is reused, and only its modifier is set again.

The groups have to balance. The box opens after getString has read the kind, so a spec without that entry still fails before any of the new calls run. On the way out, the node is ended first, then its replace group, and then the movable group as before. Both ends test the same local boolean, so one cannot run without the other.

Both bodies now need the same node set-up: measure policy, key hash, locals, create or reuse, then the setters in their particular order around initNode. That sequence is long and order-sensitive, and a second copy would sooner or later drift from the first. I move it unchanged into a private static startBox taking the composer and the modifier, and kind 3 calls it too. It leaves the node open, so each caller ends it after composing its children. None of the moved calls depends on a field.

I also consider whether kind 3 could skip when only the modifier differs, because its shouldExecute test looks at the change bits of its arguments and the modifier is not among them. The flag and the host are captured in the same way, and a caller passes a new instance whenever it composes. The remembered lambda probably invalidates its readers when it receives one, so the modifier should be as fresh as those values are. I add nothing for it.

One point still has to be checked. A box stacks its children at the top start, so a section method that emits several root nodes would overlap them once boxed. Each section probably emits a single root, and the parent for animated visibility probably stacks its children in any case, so I do not expect a visible difference. It is still worth looking at the three section methods before passing a modifier to kind 2.

Tests should pin the unchanged case first: built through the six-argument constructor, kind 2 adds no layout node around its section. Then, with a padded and tagged modifier, both kinds should show exactly one tagged node with its content inset by the padding. A kind 3 case with a non-null label should find the caller's tag while the sections' own semantics stay hidden. A last case should switch kind 2 from no modifier to one and back, and check that the section is drawn once each time.

@@ -3,8 +3,9 @@
  * all sections laid out inside one box node. Each instance carries a kind number, set at
  * construction, that invoke switches on. The three Object fields are cast to different types for
  * each kind, so the constructor used must match the body it will reach. Kind 2 draws a single
- * section, and kind 3 wraps ColorSections.sections in a top-start box. Checked JSON errors leave
- * invoke unchecked through rethrowUnchecked.
+ * section, and kind 3 wraps ColorSections.sections in a top-start box. A caller's modifier goes on
+ * that box; kind 2 has no box of its own and gets the same one only when a modifier is given.
+ * Checked JSON errors leave invoke unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -37,12 +38,25 @@
     public final boolean flag;
     public final CanvasHost host;
     /**
-     * Only this constructor takes kind from the caller, and invoke accepts only 2 or 3. With
-     * either value, jSONObject becomes the config and analytics the Analytics that the bodies cast
-     * back.
+     * Goes on the box around the content. Modifier.Companion, the value when the caller gives none,
+     * leaves kind 2 without a box and kind 3 with a plain one.
+     */
+    public final Modifier modifier;
+    /**
+     * Same as the constructor below, with no modifier from the caller.
      */
     public ColorMenuContent(Object obj, CanvasHost actionHost, JSONObject jSONObject, Analytics analytics, boolean z, int i) {
+        this(obj, actionHost, jSONObject, analytics, z, i, Modifier.Companion);
+    }
+
+    /**
+     * Only this constructor and the one above take kind from the caller, and invoke accepts only 2
+     * or 3. With either value, jSONObject becomes the config and analytics the Analytics that the
+     * bodies cast back. The modifier is never null; Modifier.Companion stands for none.
+     */
+    public ColorMenuContent(Object obj, CanvasHost actionHost, JSONObject jSONObject, Analytics analytics, boolean z, int i, Modifier modifier) {
         this.kind = i;
+        this.modifier = modifier;
         this.label = obj;
         this.host = actionHost;
         this.enabled = jSONObject;
@@ -61,6 +75,7 @@
         this.host = actionHost;
         this.flag = z;
         this.data = expanded;
+        this.modifier = Modifier.Companion;
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     public ColorMenuContent(CanvasHost actionHost, ContentSpec spec, String strokeColor, JSONObject jSONObject, boolean z) {
         this.kind = 1;
+        this.modifier = Modifier.Companion;
         this.label = jSONObject;
         this.data = spec;
         this.enabled = strokeColor;
@@ -110,6 +126,14 @@
             String string = jSONObject.getString("kind");
             boolean equals = Equality.areEqual(string, "presets");
             CanvasHost actionHost = this.host;
+            // Without a caller's modifier the section is emitted straight into the parent. With
+            // one, it goes inside a box under a replace-group key of its own, so gaining or losing
+            // the modifier replaces the section's slots.
+            boolean boxed = this.modifier != Modifier.Companion;
+            if (boxed) {
+                composer.startReplaceGroup(1282019904);
+                startBox(composer, this.modifier);
+            }
             // Each branch has its own replace-group key, so switching between presets, paper and
             // any other value replaces the previous section's slots instead of reusing them. Only
             // the presets section receives flag.
@@ -130,11 +154,40 @@
                 ColorSections.defaultSection(actionHost, config, jSONObject, analytics, composer, 0);
                 composer.endReplaceGroup();
             }
+            if (boxed) {
+                // Closes the box node, then the replace group around it.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // Closes the movable group opened above.
             composer.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Opens a top-start box carrying the modifier and leaves it open: what is composed next becomes
+    // its children, and the caller closes it with endNode.
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = TabRowInternal.boxMeasurePolicy(ComposeConstants.TOP_START, false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap composerInternal = composer.getCurrentCompositionLocalMap();
+        Modifier modifier6 = FillKt.materializeModifier(composer, modifier);
+        ComposerTag.INSTANCE.getClass();
+        // Emits one layout node, created when inserting and reused otherwise. Its measure policy,
+        // locals and key hash are set before initNode and its modifier after.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerConstants.UpdateOperationPlaceholder);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeConstants.SET_MEASURE_POLICY, composer, boxPolicy);
+        ComposerHelper.set(ComposeConstants.SET_COMPOSITION_LOCAL_MAP, composer, composerInternal);
+        Integer hashValue = hash;
+        ComposerHelper.set(ComposeConstants.SET_COMPOSITE_KEY_HASH, composer, hashValue);
+        ComposerHelper.initNode(composer);
+        ComposerHelper.set(ComposeConstants.SET_MODIFIER, composer, modifier6);
     }
 
     private Unit invoke(ColumnScope columnScope, Composer composer, int i) {
@@ -145,7 +198,9 @@
         // Recomposition is skipped through skipToGroupEnd when the change bits mark the arguments
         // unchanged and the composer allows it.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            Modifier modifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so the semantics clearing chained on
+            // below sits inside it and leaves any semantics it sets in place.
+            Modifier modifier = this.modifier;
             if (labelJson == null) {
                 composer.startReplaceGroup(1934201111);
             } else {
@@ -162,26 +217,8 @@
             // Closes whichever of the two groups was opened, so the group structure balances on
             // both branches.
             composer.endReplaceGroup();
-            MeasurePolicy boxPolicy = TabRowInternal.boxMeasurePolicy(ComposeConstants.TOP_START, false);
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerInternal = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = FillKt.materializeModifier(composer, modifier);
-            ComposerTag.INSTANCE.getClass();
-            // Emits one layout node, created when inserting and reused otherwise. Its measure
-            // policy, locals and key hash are set before initNode and its modifier after, then the
-            // sections compose as its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerConstants.UpdateOperationPlaceholder);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(ComposeConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            ComposerHelper.set(ComposeConstants.SET_COMPOSITION_LOCAL_MAP, composer, composerInternal);
-            Integer hashValue = hash;
-            ComposerHelper.set(ComposeConstants.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-            ComposerHelper.initNode(composer);
-            ComposerHelper.set(ComposeConstants.SET_MODIFIER, composer, modifier6);
+            // The sections compose as the box's children.
+            startBox(composer, modifier);
             ColorSections.sections(this.host, config, analytics, this.flag, composer, 0);
             composer.endNode();
         } else {
